When several waiting tasks in PriorityThreadPool have the same priority, the pool doesn't keep them in the order they were submitted. They compare as equal, and a priority queue makes no promise about equal elements, so a later task can overtake an earlier one. The same happens when the waiting tasks have no ordering of their own.

Tasks of one comparable class that tie should leave a priority queue in submission order, and so should tasks that aren't comparable at all. Differing priorities must still decide first, and tasks that can't be ranked against each other should go on comparing as equal.

The pool exists so that a priority-ordered queue can sort the futures it holds, and everything rests on what compareTasks returns. Today it delegates to the wrapped tasks' own compareTo when both are of the same Comparable class, and otherwise leaves res at 0. If the delegated comparison says 0, that 0 is returned as it stands. So every tie reaches the queue as a plain "equal", with nothing in the future to tell which task came first.

That matters because PriorityBlockingQueue, the natural queue for this pool, explicitly leaves the order of equal elements open. It keeps a binary heap, and when the head is removed it moves the last element to the top and sifts it down. An element that compares equal to its child stays where it is. A task that arrived last can therefore jump straight to the front of its peers, and under steady load an early one can be passed over repeatedly.

A small case shows it. Suppose the single worker is busy and a, b and c are queued in that order, all of one Comparable class with the same priority. The heap holds a, b, c. Taking a moves c to the top; c against b gives 0, so c stays there and the run order is a, c, b. With a creation number in each future, say 1, 2 and 3, c against b gives 1, b moves up, and the order becomes a, b, c.

The number has to live in the future, because the wrapped tasks belong to callers and shouldn't have to carry one. QueuedFutureTask is an inner class, so it can draw from an AtomicLong held by the pool, and submissions from several threads each get their own value. A field initialiser covers both constructors without touching either. Timestamps would be a weaker choice, since two tasks can easily get the same one. Numbering at creation means that two threads submitting at the same moment are ordered by whose future was built first, which is as much as submission order can mean there.

The tie-break must come strictly after the priority. For two tasks with priorities 5 and 1, compared as integers and numbered 1 and 2, the delegated compareTo gives 1 today and still gives 1 afterwards, because the number is consulted only when the result is 0. The later task with the smaller value keeps its place ahead of the earlier one.

The tempting shortcut is to use the number whenever res ends up 0, but that would be wrong for tasks of different classes. Take a low-priority task of class X numbered 0, a task of another class numbered 1, and a high-priority X task numbered 2. By number the first precedes the second and the second precedes the third, yet by priority the third precedes the first. That is a circle, and a heap can't order it sensibly. So I use the number only inside groups where it gives a consistent order: tasks of one Comparable class, and tasks where neither side is Comparable. The second group can span several classes, which matters because two lambdas usually have different classes.

Any other pairing, such as two different Comparable classes or a Comparable task against a plain one, keeps returning 0 as it does now. This leaves a limit I want to be open about: in a queue that mixes such groups, an equal element from another group can still sit between two tasks and hide their relation, so submission order is only dependable when the waiting tasks belong to one group. Ranking unrelated classes would need a policy that the tasks themselves don't express, and could starve one kind of work, so I leave that alone. The comment above the comparison has to say this, since its present claim that non-Comparable tasks compare as equal stops being true.

The comparison of two numbers should be written out with less-than and greater-than instead of a subtraction narrowed to int, which could lose the sign. It returns 0 if the numbers match, which could only happen between futures from two different pools, as each pool counts for itself. The check for the same instance and the -1 for a null peer remain as they are.

A test should use one worker thread and a PriorityBlockingQueue, hold the worker with a blocking task, queue at least three equal-priority tasks, release the worker and assert the order in which they ran. Three matter, because with two the present code already runs them in order. The same test with plain Runnables covers the second group, a mix of priorities should confirm that priority still wins over arrival, and comparing futures around two different Comparable classes should still give 0.

@@ -2,7 +2,8 @@
  * A thread pool that wraps every submitted task in a comparable future, so a priority-ordered work
  * queue passed to the constructor can order them by the wrapped task's own ordering. Both
  * newTaskFor overloads keep the original Runnable or Callable inside the future. Comparison
- * delegates to that original only when both sides hold tasks of the same Comparable class.
+ * delegates to that original only when both sides hold tasks of the same Comparable class. Ties
+ * within such a class, and tasks that are not Comparable at all, are ordered by submission.
  */
 package anet.channel.executor;
 
@@ -13,8 +14,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
+
+    /**
+     * Source of the submission numbers handed to the futures of this pool.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public PriorityThreadPool(int corePoolSize, int maximumPoolSize,
                               long keepAliveTime, TimeUnit unit,
@@ -40,6 +47,11 @@
          */
         private Object task;
 
+        /**
+         * Position in submission order, used to break ties between equal tasks.
+         */
+        private final long sequence = nextSequence.getAndIncrement();
+
         @Override
         public int compareTo(Object another) {
             return this.compareTasks((QueuedFutureTask) another);
@@ -61,8 +73,7 @@
             if (this == ob) {
                 return 0;
             }
-            // A null peer gives -1, so this task sorts first; tasks of different classes,
-            // non-Comparable tasks or null tasks fall through and compare as equal (0).
+            // A null peer gives -1, so this task sorts first.
             if (ob == null) {
                 res = -1;
             }
@@ -72,9 +83,31 @@
                     && this.task instanceof Comparable) {
 
                 res = ((Comparable) this.task).compareTo(ob.task);
+                if (res == 0) {
+                    res = compareSequence(ob);
+                }
             }
 
+            // Neither side has an ordering of its own, so the earlier one goes first.
+            else if (!(this.task instanceof Comparable)
+                    && !(ob.task instanceof Comparable)) {
+
+                res = compareSequence(ob);
+            }
+
+            // Any other pair cannot be ranked and compares as equal (0). Using the sequence
+            // there could contradict the priorities within a class and order tasks in a circle.
             return res;
+        }
+
+        /**
+         * Orders the task that was submitted earlier before the later one.
+         */
+        private int compareSequence(QueuedFutureTask<V> ob) {
+            if (this.sequence < ob.sequence) {
+                return -1;
+            }
+            return this.sequence > ob.sequence ? 1 : 0;
         }
 
     }
